The fund index tile spells out its trend styling twice, once for each show mode. Every mode and direction pairs its own arrow with its own background colour, and the grey case is repeated as well. The conversion from a text size dimension to a maximum size is also written in full for each of the three texts. Anyone adjusting a colour, an arrow or the size rule has to find every copy and keep them consistent. Please simplify this so each rule is stated once. Tiles must look exactly as they do today in every show mode and for every trend.

The arrow and background choice in updateTrendArrow is a nested chain of six branches. It first reduces the show mode to 0 or 1, then splits on the sign of the trend inside each mode. Four branches load an arrow and tint the background, and the two zero-trend branches tint it grey. That makes six setColor calls and four getDrawable calls, all differing only in a resource name.

What the chain really encodes is smaller than that. The arrow's direction depends only on the trend. Its colour depends on whether the trend and the palette agree: red means a rise in mode 0 and a fall in any other mode. The background always has the same colour as the arrow, but nothing in the present structure says so; it just happens to hold in each branch. A change to one branch could easily break the pairing without anyone noticing.

So I want to compute one boolean for the palette, riseIsRed, and one for the direction, rising, and let red be the result of comparing them. Inside the red case and the green case, the arrow and the background are picked together, so the pairing is visible in the code. Grey becomes the starting value of the background colour id, which a zero trend simply leaves alone. One setColor call at the end then covers every case.

Walking through the values: with show mode 0 and trend 1, the present lines take the first inner branch and give market_arrow_red_up_new on the red background. In the new form riseIsRed is true and rising is true, so red is true and the same two resources come out. With show mode 1 and trend -1, the present lines reach market_arrow_red_down_new and the red background. In the new form both booleans are false, they are equal, red is again true, and rising being false picks the down arrow. The two mixed combinations make red false and give green down in mode 0 and green up otherwise, as now.

For the arrow I hold a resource id rather than a Drawable and load it at the one point where it is shown. Android never uses 0 as a valid resource id, so 0 can stand for having no arrow, and a zero trend still ends in the INVISIBLE branch. The comment there speaks of the arrow being null, so it needs rewording. The Drawable import also loses its only use in this class and should go. I keep setImageDrawable with getContext().getResources().getDrawable rather than switching to setImageResource, because that call resolves the image its own way and this work should not touch how images are loaded.

An alternative would be a small lookup table of arrows and colours indexed by mode and trend. It would remove the branches, but a reader would have to decode index arithmetic, and the fact that the arrow and the background share a colour would still be implicit. Two separate helper methods, one per resource, would repeat the palette test in each. The boolean comparison is shorter than either and follows the wording of the existing comment about swapping the palette.

The second repetition is in setIndexData. Each of the three setShrinkTextWithColor calls carries the same expression: the dimension divided by scaledDensity, cast to int. Only the dimension id differs. I move it to a private getMaxTextSize that takes the id, and the explanation of the rule, with its example, moves with it. A dimension of 48 px at scaledDensity 3 gives 16 inline today and 16 from the helper; 40 px at 2.75 gives 14 both ways, because the cast still truncates after the division. The remark that the name is never coloured belongs to the call, so it stays beside it.

I leave setShrinkTextWithColor itself alone instead of having it accept a dimension id. It is protected, so a subclass may depend on its int size parameter. Changing what that int means would still compile and would quietly produce wrong sizes. The signatures of updateTrendArrow and setIndexData stay as they are too; the fund fragment calls setIndexData on each block and needs no change.

There is one small difference in order. Today the arrow is loaded before the background is tinted, and afterwards the tint comes first. Both happen within the same call, so nothing shows on screen between them. It would matter only if an arrow resource were missing, and then getDrawable throws in either form.

A test should cover the show modes 0 and 1 against the trends 1, -1 and 0, checking the arrow, its visibility and the background colour together, since their pairing is the rule being consolidated. A show mode such as 2 is worth including, because anything other than 0 has to use the swapped palette. For the sizes, one case where the division leaves a fraction is enough to pin down truncation as opposed to rounding.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +53,15 @@
     }
 
     /**
+     * Maximum text size for a dimension: its value in pixels divided by scaledDensity and
+     * truncated; e.g. 48 px at scaledDensity 3 gives 16.
+     */
+    private int getMaxTextSize(int dimenId) {
+        Resources res = getResources();
+        return (int) (res.getDimension(dimenId) / res.getDisplayMetrics().scaledDensity);
+    }
+
+    /**
      * When colorValue is false the text colour is left untouched; otherwise it follows
      * compareValue, which setIndexData passes as the trend -1, 0 or 1.
      */
@@ -70,35 +78,30 @@
         }
         // Any show mode other than 0 swaps the palette: mode 0 uses red for rises and green for
         // falls, and the other mode uses green for rises and red for falls.
-        int mode = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? 0 : 1;
-        Drawable arrow = null;
+        boolean riseIsRed = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        // 0 is never a valid resource id, so it stands for no arrow.
+        int arrowId = 0;
+        int backgroundColorId = R.color.c_index_block_gray_background_color;
         // mutate() lets the colour change apply to this tile's background without altering other
         // views that share the drawable's state.
         GradientDrawable backgroundDrawable = (GradientDrawable) this.rootLayout.getBackground().mutate();
-        if (mode == 0) {
-            if (trend > 0) {
-                arrow = getContext().getResources().getDrawable(R.drawable.market_arrow_red_up_new);
-                backgroundDrawable.setColor(SkinResourcesUtils.getColor(R.color.c_index_block_red_background_color));
-            } else if (trend < 0) {
-                arrow = getContext().getResources().getDrawable(R.drawable.market_arrow_green_down_new);
-                backgroundDrawable.setColor(SkinResourcesUtils.getColor(R.color.c_index_block_green_background_color));
+        if (trend != 0) {
+            boolean rising = trend > 0;
+            boolean red = rising == riseIsRed;
+            if (red) {
+                arrowId = rising ? R.drawable.market_arrow_red_up_new : R.drawable.market_arrow_red_down_new;
+                backgroundColorId = R.color.c_index_block_red_background_color;
             } else {
-                backgroundDrawable.setColor(SkinResourcesUtils.getColor(R.color.c_index_block_gray_background_color));
+                arrowId = rising ? R.drawable.market_arrow_green_up_new : R.drawable.market_arrow_green_down_new;
+                backgroundColorId = R.color.c_index_block_green_background_color;
             }
-        } else if (trend > 0) {
-            arrow = getContext().getResources().getDrawable(R.drawable.market_arrow_green_up_new);
-            backgroundDrawable.setColor(SkinResourcesUtils.getColor(R.color.c_index_block_green_background_color));
-        } else if (trend < 0) {
-            arrow = getContext().getResources().getDrawable(R.drawable.market_arrow_red_down_new);
-            backgroundDrawable.setColor(SkinResourcesUtils.getColor(R.color.c_index_block_red_background_color));
+        }
+        backgroundDrawable.setColor(SkinResourcesUtils.getColor(backgroundColorId));
+        if (arrowId != 0) {
+            this.arrowImage.setVisibility(View.VISIBLE);
+            this.arrowImage.setImageDrawable(getContext().getResources().getDrawable(arrowId));
         } else {
-            backgroundDrawable.setColor(SkinResourcesUtils.getColor(R.color.c_index_block_gray_background_color));
-        }
-        if (arrow != null) {
-            this.arrowImage.setVisibility(View.VISIBLE);
-            this.arrowImage.setImageDrawable(arrow);
-        } else {
-            // A zero trend leaves the arrow null, so the arrow is hidden with INVISIBLE, which
+            // A zero trend selects no arrow, so the arrow is hidden with INVISIBLE, which
             // keeps its space in the layout, and the background turns grey.
             this.arrowImage.setVisibility(View.INVISIBLE);
         }
@@ -118,13 +121,11 @@
         this.blockWidth = ((int) JarEnv.sScreenWidth) / 3;
         this.blockWidth -= this.arrowImage.getWidth();
         this.blockWidth -= JarEnv.dip2pix(5.0f);
-        Resources res = getResources();
-        // Each maximum size is the dimension in pixels divided by scaledDensity and truncated;
-        // e.g. 48 px at scaledDensity 3 gives 16. The name is never coloured.
-        setShrinkTextWithColor(this.nameText, name, (int) (res.getDimension(R.dimen.market_index_block_name_textsize) / res.getDisplayMetrics().scaledDensity), false, 0.0d);
-        setShrinkTextWithColor(this.priceText, index.toString(), (int) (res.getDimension(R.dimen.market_index_block_index_textsize) / res.getDisplayMetrics().scaledDensity), true, ret);
+        // The name is never coloured.
+        setShrinkTextWithColor(this.nameText, name, getMaxTextSize(R.dimen.market_index_block_name_textsize), false, 0.0d);
+        setShrinkTextWithColor(this.priceText, index.toString(), getMaxTextSize(R.dimen.market_index_block_index_textsize), true, ret);
         // The change line joins changes.toPString() and rate.toPStringP() with a space and is
         // coloured by the trend.
-        setShrinkTextWithColor(this.changeText, changes.toPString() + " " + rate.toPStringP(), (int) (res.getDimension(R.dimen.market_index_block_zdf_textsize) / res.getDisplayMetrics().scaledDensity), true, ret);
+        setShrinkTextWithColor(this.changeText, changes.toPString() + " " + rate.toPStringP(), getMaxTextSize(R.dimen.market_index_block_zdf_textsize), true, ret);
     }
 }
